Blocking a channel that is already blocked and then unblocking it can leave the channel in the cached blocklist, so the user still sees it as blocked after a successful unblock. Repeated blocks should not create duplicates, and an unblocked channel must disappear from the cached list entirely.

After a successful block, the `doOnComplete` handler computes `originalList + channelId`, and `plus` on a `List` appends the id without checking whether it is already there. After a successful unblock, the handler computes `originalList - channelId`, and `minus` on a `List` drops only the first matching element. Each expression works for a list of unique ids, but together they fail once an id is repeated. With [3, 7] cached, blocking 9 twice gives [3, 7, 9, 9], and unblocking 9 then gives [3, 7, 9]. The unblock completes successfully, yet the cached list still contains channel 9.

I want to fix both handlers. On block, I keep `originalList` when it already contains `channelId` and append the id otherwise. On unblock, I filter out every element equal to `channelId`. The same sequence then gives [3, 7, 9] after both blocks and [3, 7] after the unblock. Fixing only the block side would stop this code from creating duplicates, but a list that already has them, such as an entry cached earlier, would still survive an unblock. Fixing only the unblock side would leave repeated ids in the list that readers receive.

Switching to a `Set` is another option, but the cached value is handled as a list, so that would probably mean changing the cached type as well. Dropping the cached entry after each call would force a refetch, which defeats the purpose of patching it. The membership check and the filter keep the list type and the order of the remaining ids. I still call `setCachedList` when the id is already present, so a repeated block writes the cache entry just as it does today.

The comments in both handlers describe the append and first-match behaviour, so they have to change too. Tests should pin down that blocking 9 twice from [3, 7] leaves one 9, that unblocking 9 from [3, 9, 9] gives [3], and that unblocking an absent id leaves the contents alone. Without a cached entry, both handlers should still write nothing.

@@ -63,9 +63,13 @@
             .doOnComplete {
                 // The cache is patched only when an entry exists; otherwise the next read fetches
                 // from the network. Example: cached [3, 7] plus blocking 9 gives [3, 7, 9], and
-                // plus appends the id even if it is already there.
+                // blocking 9 again keeps [3, 7, 9], because an id already there is not repeated.
                 getCachedList(cacheKey)?.let { originalList ->
-                    val newList = originalList + channelId
+                    val newList = if (channelId in originalList) {
+                        originalList
+                    } else {
+                        originalList + channelId
+                    }
                     setCachedList(cacheKey, newList)
                 }
             }
@@ -81,10 +85,11 @@
                 }
             }
             .doOnComplete {
-                // List minus drops only the first matching element. Example: cached [3, 9, 9]
-                // minus 9 gives [3, 9].
+                // Every matching element is dropped, because List minus would remove only the first
+                // one and leave the channel blocked if the cached list repeats its id. Example:
+                // cached [3, 9, 9] without 9 gives [3].
                 getCachedList(cacheKey)?.let { originalList ->
-                    val newList = originalList - channelId
+                    val newList = originalList.filter { it != channelId }
                     setCachedList(cacheKey, newList)
                 }
             }
